The default notification list in AppPackageNames writes out again, as string literals, package names that the class already declares as constants. Correcting or changing one of those constants therefore leaves the list on the old name without any warning, and the two drift apart. The call and SMS names are also declared in one place and given their values in another. Please make every package name stated only once, so that the list follows the declarations. This is a cleanup only: the list's contents, order and mutability, and all public names, must stay as they are.

NOTIFILIST is built at the end of the static initializer from one long array. Its first two elements are the fields APP_PACKAGE_CALL and APP_PACKAGE_SMS, and the other fourteen are string literals. Those literals repeat values the class already has under a name: "com.facebook.orca" is APP_PACKAGE_MESSENGER, "com.twitter.android" is APP_PACKAGE_TWITTER, and so on. The comment above the array even warns that editing a constant does not change the list. That warning describes a trap rather than a feature, because nothing in the code gains from the list being deaf to its own constants.

The cost shows as soon as somebody touches a constant. Suppose APP_PACKAGE_TELEGRAM, today "org.telegram.messenger.web", is changed to "org.telegram.messenger". Under the present lines the fifteenth entry of NOTIFILIST is still "org.telegram.messenger.web", while any code comparing against the constant uses the new name. Once the list refers to APP_PACKAGE_TELEGRAM, that entry becomes "org.telegram.messenger" with no second step. NotifiManagerActivity and InitUserInfoActivity both walk NOTIFILIST, so a stale entry there probably means a setting kept under a name that no notification carries.

With the constants unchanged, nothing may differ. If ContextHolder answers "com.android.dialer" for calls and "com.android.mms" for SMS, the present list starts with those two, then "com.tencent.mobileqq", and ends with "APP_PACKAGE_OTHEER", sixteen entries in all. The new list has to give the same sixteen in the same order. So I map each literal to the constant with that exact value and keep the sequence, including the odd spelling of APP_PACKAGE_OTHEER. The constants are compile-time strings, so the elements are the very same values as before.

With the literals gone, the static block has little left to do. It keeps ContextHolder.Companion in a local, assigns two fields declared far above, and fills the list. I prefer to give the call and SMS fields their values where they are declared and to initialize NOTIFILIST at its own declaration, which lets the block disappear. Keeping the block and swapping only the literals would also cure the drift, but a reader would still have to go to the bottom of the class to learn where APP_PACKAGE_CALL comes from. I leave both fields non-final, because NotificationConstants has setters that assign them.

Initialization order deserves care, since Java runs static field initializers in textual order. APP_PACKAGE_CALL and APP_PACKAGE_SMS stand above NOTIFILIST, so both are set before the list copies them, and the call name is still asked for before the SMS name. One thing does move: PHONE_STATE_IDLE is now assigned after the two ContextHolder calls instead of before them. That would matter only if getCallPck or getSmsPck read PHONE_STATE_IDLE back while this class is still initializing. They probably do not, but it is worth a look in ContextHolder before merging.

I keep CollectionsKt.mutableListOf, so callers get the same kind of mutable list as today. It takes varargs, so the explicit String array can go and the entries can stand one per line, which makes a later addition or removal easy to read. The list remains a snapshot: assigning APP_PACKAGE_CALL later still does not alter its first entry. Making it follow such assignments would be a change of behaviour and does not belong here. The comments that credit the static initializer, or say the constants are repeated as literals, would become false, so they are reworded, while the remark about which apps the list omits stays.

A test should pin the full list against sixteen expected strings written out by hand, not against the constants, since otherwise a wrong mapping would pass unnoticed. It should also check that the first two entries equal what ContextHolder returns, that an element can still be added, and that reassigning APP_PACKAGE_SMS leaves the second entry alone. ContextHolder probably needs an application context, so such a test likely has to run on a device or with a prepared context.

@@ -1,8 +1,8 @@
 /*
  * Holds Android package names of messaging, social, video and mail apps as string constants, and
  * builds NOTIFILIST, a mutable list of a subset of them. The call and SMS names are not constants:
- * the static initializer asks ContextHolder for them when the class is first initialized and puts
- * them at the head of the list.
+ * ContextHolder is asked for them when the class is first initialized, and they stand at the head
+ * of the list.
  */
 package app.config;
 
@@ -20,11 +20,12 @@
     public static final String APP_PACKAGE_Snapchat = "com.snapchat.android";
     public static final String APP_PACKAGE_FACEBOOK = "com.facebook.katana";
     /**
-     * Not final and not a literal; the static initializer fills it, so it holds whatever
-     * ContextHolder returned when the class was initialized.
+     * Not final and not a literal; resolved for the current device when the class is initialized,
+     * so it holds whatever ContextHolder returned then, until it is reassigned. The same goes for
+     * APP_PACKAGE_SMS.
      */
-    public static String APP_PACKAGE_CALL;
-    public static String APP_PACKAGE_SMS;
+    public static String APP_PACKAGE_CALL = ContextHolder.Companion.getCallPck();
+    public static String APP_PACKAGE_SMS = ContextHolder.Companion.getSmsPck();
     public static final String APP_PACKAGE_MESSENGER = "com.facebook.orca";
     public static final String APP_PACKAGE_TELEGRAM = "org.telegram.messenger.web";
     public static final String APP_PACKAGE_TWITTER = "com.twitter.android";
@@ -48,17 +49,26 @@
     public static final String APP_PACKAGE_OUTLOOK = "com.microsoft.office.outlook";
     public static final String APP_PACKAGE_TUMBLR = "com.tumblr";
     public static String PHONE_STATE_IDLE = "PHONE_STATE_IDLE";
-    public static final List<String> NOTIFILIST;
-
-    static {
-        // Call and SMS packages are resolved at runtime for the current device
-        ContextHolder.Companion companion = ContextHolder.Companion;
-        APP_PACKAGE_CALL = companion.getCallPck();
-        APP_PACKAGE_SMS = companion.getSmsPck();
-        // The list repeats the constants as literals and copies the call and SMS values at this
-        // moment, so editing a constant or later reassigning APP_PACKAGE_CALL or APP_PACKAGE_SMS
-        // does not change it. Kakao, Discord, Snapchat, TikTok, Reddit, Pinterest, YouTube, Gmail
-        // and Tumblr are not in it.
-        NOTIFILIST = CollectionsKt.mutableListOf(new String[]{APP_PACKAGE_CALL, APP_PACKAGE_SMS, "com.tencent.mobileqq", "com.tencent.mm", "com.whatsapp", "com.facebook.orca", "com.twitter.android", "com.linkedin.android", "com.instagram.android", "com.facebook.katana", "jp.naver.line.android", "com.viber.voip", "com.skype.raider", "com.microsoft.office.outlook", "org.telegram.messenger.web", "APP_PACKAGE_OTHEER"});
-    }
+    /**
+     * Copies the call and SMS values when the class is initialized, so later reassigning
+     * APP_PACKAGE_CALL or APP_PACKAGE_SMS does not change it. Must stay below those two fields.
+     * Kakao, Discord, Snapchat, TikTok, Reddit, Pinterest, YouTube, Gmail and Tumblr are not in it.
+     */
+    public static final List<String> NOTIFILIST = CollectionsKt.mutableListOf(
+            APP_PACKAGE_CALL,
+            APP_PACKAGE_SMS,
+            APP_PACKAGE_QQ,
+            APP_PACKAGE_WECHAT,
+            APP_PACKAGE_WHATSAPP,
+            APP_PACKAGE_MESSENGER,
+            APP_PACKAGE_TWITTER,
+            APP_PACKAGE_LINKEDIN,
+            APP_PACKAGE_INSTAGRAM,
+            APP_PACKAGE_FACEBOOK,
+            APP_PACKAGE_LINE,
+            APP_PACKAGE_VIBER,
+            APP_PACKAGE_SKYPE,
+            APP_PACKAGE_OUTLOOK,
+            APP_PACKAGE_TELEGRAM,
+            APP_PACKAGE_OTHEER);
 }
